When CSV parsing fails, nobody can tell. Any exception while reading the text is silently swallowed and `parse` just returns false, and callers such as the CSV config reader ignore that result. A config file can therefore load partly or not at all with no trace.

Other problems are just as hidden:
- calling `parse` twice quietly doubles every row;
- an out-of-range row index throws with no context;
- a missing column silently reads as null.

The parser should report these conditions through standard logging, with enough detail to find the cause. Results, return values and exceptions must stay exactly as they are.

Right now `parse` reads the in-memory text line by line. It keeps each line that is neither a comment nor blank, and sets the result to true only after the loop finishes. Both catch blocks are empty: the one around the read and the one around `br.close()`. So a failure gives false and nothing more. The failing line, the exception and the number of rows already stored are all lost. That matters because the CSV config reader builds the handler, sets `#` as the comment marker and calls `parse` without looking at its return value. A failure there turns into a short or empty row list that the mapping code then walks as if it were complete.

A second gap is the row list itself. `mRowList` is created in the constructor and only ever appended to. A second call to `parse` on the same handler stores every kept line again. The field comment states this, but at run time nothing signals it.

The read side has gaps too. `colCount` and `getField` both go straight to `mRowList.get(rowIndex)`, so a bad index throws an `IndexOutOfBoundsException` that says nothing about how many rows were parsed. `getField` also returns null when `colIndex` is at or past the length of the split array. Because `String.split` drops trailing empty strings, a row like "a,b,," yields only two fields. A caller asking for column 2 gets null with no hint whether the data was short or the index was wrong.

The file has no logging yet, and I don't want to depend on a project helper I would have to guess at. So I'll use `java.util.logging`, which needs only two new imports and one static `Logger` named after the class. Messages that are only useful while investigating go at FINE, behind an `isLoggable` check so the string building costs nothing normally. Conditions that point to a real problem go at WARNING:
- a failed parse;
- a repeated parse;
- an out-of-range row.

I considered making `parse` clear the list, or throw instead of returning false. Both would change what callers get today, so diagnostics are the only change here.

Inside `parse` I'll track three counters: the physical line number reached, how many comment lines were dropped, and how many blank lines were dropped. I'll also record the list size before reading. To count the two kinds of dropped line separately, the single combined condition becomes an if / else-if / else chain. It is evaluated in the same order: `isCommentRow` first, then the trim-and-empty test only for non-comment lines, then the add. Exactly the same lines are kept.

After a complete read, a FINE message gives the totals. The catch logs a WARNING with the exception, the last line number reached and how many rows from this call stay stored. The close failure is logged at FINE, since the content is already read by then. Before reading, if the list already holds rows, a WARNING says the old rows stay and new ones will be appended. The comment that says any Throwable is swallowed would become false, so it now says the Throwable is logged and the result is still false.

For `colCount` I'll add a range check that only logs a WARNING, with the index and the parsed row count, and then falls through to the same `mRowList.get`. The same exception is still thrown, so the existing comment about `IndexOutOfBoundsException` stays accurate.

In `getField` the same warning goes inside the branch that actually fetches a new row. When the row is already cached there is no lookup to fail. The null return for a column past the last field gains an else branch that logs at FINE with the column, the field count and the row.

One edge case: a null content string makes the `StringReader` constructor throw inside the try. The new WARNING then reports line 0 and zero rows kept, which is still useful. Another: a negative `rowIndex` of -1 on a fresh handler matches the initial `mCurrentReadRow` and skips the branch. My warning does not fire there, and that path behaves exactly as before.

Take the text "a,b", "#c", an empty line and " d" with `#` as the marker. Today `parse` keeps "a,b" and " d" and returns true silently. After the change it still keeps those two rows and returns true. At FINE it also reports 4 lines read, 2 rows kept, 1 comment line and 1 blank line dropped. Calling `parse` again today quietly brings the row count to 4. With the change the count still becomes 4, but a WARNING first says 2 rows are already stored.

Tests should check that:
- return values and kept rows are identical for the sample above;
- a second `parse` still appends;
- `colCount` with an index equal to `rowCount()` still throws `IndexOutOfBoundsException`;
- `getField` past the last field still returns null.

A handler attached to the class's logger can confirm that the WARNING records appear for the repeated parse and the bad index.

@@ -9,12 +9,16 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * <p>CSV内容的行列解析
  */
 public final class CsvFileHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(CsvFileHandler.class.getName());
 	
 	private String mCsvFileContent = "";
 	
@@ -48,6 +52,14 @@
 	public boolean parse() {
 		BufferedReader br = null;
 		boolean parseResult = false;
+		int lineNo = 0;
+		int commentLines = 0;
+		int blankLines = 0;
+		int rowsBefore = mRowList.size();
+
+		if(rowsBefore > 0) {
+			LOGGER.warning("parse called again: " + rowsBefore + " rows already stored are kept and new rows are appended");
+		}
 
 		try {
 			StringReader sr = new StringReader(mCsvFileContent);
@@ -55,22 +67,34 @@
 
 			String line = "";
 			while((line = br.readLine()) != null) {
+				lineNo++;
 				// A line is dropped when it is a comment or holds only whitespace, but kept lines
 				// are stored untrimmed.
-				if(!isCommentRow(line) && !CommonUtil.isEmpty(line.trim())) {
+				if(isCommentRow(line)) {
+					commentLines++;
+				} else if(CommonUtil.isEmpty(line.trim())) {
+					blankLines++;
+				} else {
 					mRowList.add(line);
 				}
 			}
 
-			// The result is true only if the whole text was read; any Throwable is swallowed,
-			// giving false, and rows added before the failure stay in the list.
+			// The result is true only if the whole text was read; any Throwable is logged and
+			// gives false, and rows added before the failure stay in the list.
 			parseResult = true;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("parsed " + lineNo + " lines: " + (mRowList.size() - rowsBefore) + " rows kept, "
+						+ commentLines + " comment lines and " + blankLines + " blank lines dropped");
+			}
 		} catch(Throwable e) {
+			LOGGER.log(Level.WARNING, "CSV parse failed after line " + lineNo + "; "
+					+ (mRowList.size() - rowsBefore) + " rows kept before the failure stay stored", e);
 		} finally {
 			if(br != null) {
 				try {
 					br.close();
 				} catch(Throwable e) {
+					LOGGER.log(Level.FINE, "failed to close CSV reader", e);
 				}
 			}
 		}
@@ -93,6 +117,9 @@
 	public int colCount(int rowIndex) {
 		int result = 0;
 		// Throws IndexOutOfBoundsException unless rowIndex is from 0 to rowCount() - 1.
+		if(rowIndex < 0 || rowIndex >= mRowList.size()) {
+			LOGGER.warning("colCount: row index " + rowIndex + " out of range, " + mRowList.size() + " rows parsed");
+		}
 		String line = mRowList.get(rowIndex);
 		if(!CommonUtil.isEmpty(line)) {
 			// String.split drops trailing empty strings, so "a,b,," counts 2 columns, while ",a"
@@ -114,6 +141,9 @@
 	public String getField(int rowIndex, int colIndex) {
 		String result = null;
 		if(mCurrentReadRow != rowIndex) {
+			if(rowIndex < 0 || rowIndex >= mRowList.size()) {
+				LOGGER.warning("getField: row index " + rowIndex + " out of range, " + mRowList.size() + " rows parsed");
+			}
 			String line = mRowList.get(rowIndex);
 			if(CommonUtil.isEmpty(line)) {
 				return result;
@@ -130,6 +160,9 @@
 		// Gives null when colIndex is past the row's last non-empty trailing field.
 		if(colIndex < mCurrentReadRowFields.length) {
 			result = mCurrentReadRowFields[colIndex];
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getField: column " + colIndex + " is past the " + mCurrentReadRowFields.length
+					+ " fields of row " + rowIndex);
 		}
 		return result;
 	}
